The checked row and the selected answer can disagree. If two options share an id, a preselected answer shows several rows as checked. If the stored id matches none of the options, no row is checked, yet the caller still reads that id as the answer.

The widget keeps the answer in a StringBuilder that the caller owns. When a row is built, `inflateItem` checks it whenever `currentSelection.equals(mOptionsIdsList.get(position))` holds. A tap clears all rows and checks only the tapped one. The tap path therefore promises at most one checked row, but the preselection path does not: every row whose id equals the builder's text gets the medium font and a visible check. A second gap is in `setOptionsDmifList`. It stores the caller's builder without looking at it. If the builder holds an id that none of the options carry, for example an answer kept from an earlier set of options, no row is checked. The caller would still read that text as the answer, and the user has no way to see it.

For the first gap, I check a row only when its position is the first index of the current selection, using `mOptionsIdsList.indexOf(currentSelection)`. `indexOf` uses the same `equals` comparison as before, so ids that are unique behave exactly as now. I considered keeping a separate selected position, but the caller's contract is an id held in the builder, so the id has to stay the source of truth. With duplicate ids, the stored answer is the same whichever of those rows was tapped.

For the second gap, once the builder is stored I clear it in place if `optionsId` does not contain its text. Clearing it in place keeps the caller's instance, just as the tap handler does. A builder that is already empty and has no matching id stays empty, because deleting from an empty builder does nothing. I keep the null check the file already uses around the builder. Callers will notice one thing: a stale selection now reads as empty after `setOptionsDmifList`.

Two examples. With ids A, B, A and builder "A", rows 0 and 2 are checked today; afterwards only row 0 is. With ids A, B and builder "C", today no row is checked and the builder stays "C"; afterwards the builder reads "". Tests should cover both cases, and also that a matching preselection such as "B" is left alone and checks row 1.

@@ -54,12 +54,13 @@
 			((ImageView) cell.findViewById(R.id.item_check)).setVisibility(View.INVISIBLE);
 			
 		    // A row starts unchecked in the light font. It gets the medium font and a visible
-		    // check only when its id equals the builder's text, so a preselected option shows as
-		    // checked.
+		    // check only when it is the first row whose id equals the builder's text, so a
+		    // preselected option shows as checked and, like a tap, never checks more than one row
+		    // even when ids repeat.
 		    if(mSelectedOptionIdBuilder != null) {
 		    	
 		    	String currentSelection = mSelectedOptionIdBuilder.toString();
-		    	if(currentSelection.equals(mOptionsIdsList.get(position))) {
+		    	if(position == mOptionsIdsList.indexOf(currentSelection)) {
 		    		((CGDTextView) cell.findViewById(R.id.item_title)).setFont("HelveticaNeueLTStd-Md.otf");
 		    		((ImageView) cell.findViewById(R.id.item_check)).setVisibility(View.VISIBLE);
 		    	}
@@ -105,6 +106,12 @@
 		
 		mSelectedOptionIdBuilder = selectedOption;
 		
+		// A selection naming none of these options would show no checked row while the caller
+		// still read it as the answer, so it is cleared in place on the caller's instance.
+		if(mSelectedOptionIdBuilder != null && !optionsId.contains(mSelectedOptionIdBuilder.toString())) {
+			mSelectedOptionIdBuilder.delete(0, mSelectedOptionIdBuilder.length());
+		}
+		
 	}
 	
 	public void initializeLayout(){
